In TextStyleHelper, the body, caption and label styles are each offered under several names, and every name repeats its own mapping. Restyling one role means finding and changing every synonym, and a missed one leaves screens inconsistent. Each of these roles should have its mapping defined in one place that all its names follow. Every existing name must stay callable and return the same style as today.

Eleven functions here read `typography.body1` directly: `bodyStyle`, `getRegularStyle`, `toTextStyle`, `primaryStyle`, `textStyle`, `textStyleOf`, `textStyleFor`, `style`, `regular`, `regularText` and `emptyStyle`. Three more read `typography.caption`, and two read `typography.h6`. The header comment even states the consequence: changing one mapping leaves its synonyms as they were. If someone moves `bodyStyle` to another style, the ten other body names silently keep the old one.

I keep one function per role that reads the `Typography` and let the synonyms call it: `bodyStyle` for body text, `captionStyle` for captions and `toLabelStyle` for labels. Cutting the list of names down would be tidier still, but callers across the program, in both Kotlin and Java, use names such as `regular`, `textStyleFor` and `emptyStyle`, so every name has to stay. I could also add an extension property per role, in the way `getSubtitleStyle` reads `typography.subtitleStyle`. That would only wrap a single property such as `body1` in another name, while `bodyStyle` already is that name. `getAccentStyle` reads `subtitle1`, `getSubtitleStyle` already goes through a shared extension, and `actionStyle` is the only name here for `button`, so I leave those three alone.

Results do not change. Take a typography whose `body1` is 14sp and whose `caption` is 11sp. Today `textStyleFor` returns the 14sp style and `secondaryStyle` the 11sp one, each straight from the property. Afterwards `textStyleFor` gets the same 14sp object through `bodyStyle`, and `secondaryStyle` gets the 11sp one through `captionStyle`. The difference only shows on a later restyle: if `bodyStyle` is pointed at `body2`, `textStyleFor` returns `body1` under the present code, but follows to `body2` once it delegates. The signatures and `@JvmStatic` stay, so Java callers still reach the same static methods.

Two details need care. `bodyStyle` and `captionStyle` also have overloads that take a `Typography2`, but the synonyms pass a parameter declared as `Typography`, so the call resolves to the overload that reads the property and cannot loop. `emptyStyle` is the least obvious member of the body group, since its name suggests no styling at all. Its comment already says that it returns `body1`, and that remains true, so it follows `bodyStyle` like the rest. Anyone who later wants it to be truly unstyled can still give it its own body.

The header comment becomes false, so I rewrite it to name the functions that carry the mappings, and I put a short comment on `bodyStyle` because a change there now reaches ten other names. A test should build a `Typography` with distinct `body1`, `caption` and `h6` styles, then check that each body name returns the same style as `body1`, each caption name the same as `caption`, and both label names the same as `h6`. That pins the results that callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Maps a Material Typography to the style of a screen role through static functions that Java
- * reaches without the object instance. Many names share one style, and each function is written
- * out separately, so changing one mapping leaves its synonyms as they were. The Typography2
- * overloads unwrap the holder's typography and reuse these mappings.
+ * reaches without the object instance. Many names share one style. The body, caption and label
+ * synonyms call bodyStyle, captionStyle and toLabelStyle, so changing one of those mappings
+ * changes its synonyms with it. The Typography2 overloads unwrap the holder's typography and
+ * reuse these mappings.
  */
 package app.price
 
@@ -38,27 +39,30 @@
      * Returns the same 12sp subtitle style, not body1.
      */
     @JvmStatic fun body6Regular(typography: Typography): TextStyle = typography.subtitleStyle
+    /**
+     * The one mapping for body text. The other body text names call it and change with it.
+     */
     @JvmStatic fun bodyStyle(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun getRegularStyle(typography: Typography): TextStyle = typography.body1
+    @JvmStatic fun getRegularStyle(typography: Typography): TextStyle = bodyStyle(typography)
     @JvmStatic fun getAccentStyle(typography: Typography): TextStyle = typography.subtitle1
     @JvmStatic fun getSubtitleStyle(typography: Typography): TextStyle = typography.subtitleStyle
-    @JvmStatic fun toTextStyle(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun primaryStyle(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun textStyle(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun textStyleOf(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun textStyleFor(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun style(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun regular(typography: Typography): TextStyle = typography.body1
-    @JvmStatic fun regularText(typography: Typography): TextStyle = typography.body1
+    @JvmStatic fun toTextStyle(typography: Typography): TextStyle = bodyStyle(typography)
+    @JvmStatic fun primaryStyle(typography: Typography): TextStyle = bodyStyle(typography)
+    @JvmStatic fun textStyle(typography: Typography): TextStyle = bodyStyle(typography)
+    @JvmStatic fun textStyleOf(typography: Typography): TextStyle = bodyStyle(typography)
+    @JvmStatic fun textStyleFor(typography: Typography): TextStyle = bodyStyle(typography)
+    @JvmStatic fun style(typography: Typography): TextStyle = bodyStyle(typography)
+    @JvmStatic fun regular(typography: Typography): TextStyle = bodyStyle(typography)
+    @JvmStatic fun regularText(typography: Typography): TextStyle = bodyStyle(typography)
     /**
      * Returns body1, not an unstyled TextStyle.
      */
-    @JvmStatic fun emptyStyle(typography: Typography): TextStyle = typography.body1
+    @JvmStatic fun emptyStyle(typography: Typography): TextStyle = bodyStyle(typography)
     @JvmStatic fun captionStyle(typography: Typography): TextStyle = typography.caption
-    @JvmStatic fun caption(typography: Typography): TextStyle = typography.caption
-    @JvmStatic fun secondaryStyle(typography: Typography): TextStyle = typography.caption
+    @JvmStatic fun caption(typography: Typography): TextStyle = captionStyle(typography)
+    @JvmStatic fun secondaryStyle(typography: Typography): TextStyle = captionStyle(typography)
     @JvmStatic fun toLabelStyle(typography: Typography): TextStyle = typography.h6
-    @JvmStatic fun label(typography: Typography): TextStyle = typography.h6
+    @JvmStatic fun label(typography: Typography): TextStyle = toLabelStyle(typography)
     @JvmStatic fun actionStyle(typography: Typography): TextStyle = typography.button
 
     // The same styles asked of the app's typography holder.
